When a host completes an anchor task, viewers see the finish message only if the animation file is already on the device and plays. If the file is still missing, the animation view is absent, or the system is too old, the level passes silently. If playback fails, nothing follows at all and later completions may wait forever. Viewers should still see the finish message for a few seconds in all these cases, one completion at a time, with queued effects waiting for it and then carrying on. Leaving or clearing the room must remove it cleanly.

The finish of an anchor task is announced by two things working together, the movie view and the finish text. In playAnchorTaskAnimation the text is filled and shown only in the branch where the animation file exists locally. The visibility change even sits inside the onStart callback of the playback, so the text depends completely on the animation getting under way.

The other two branches say nothing to the viewer. When the file is missing, the method sends message 105, asks AnimResourceManager to download the animations, unpauses the queue and dispatches the next bean. When a view is missing or the platform is below Lollipop, it does the same without the download. The text needs neither the file nor the newer platform, only finishText itself, so this is a gap and not a real limitation.

There is a third silent case. onError in the playback callback is empty. The binder pauses the queue before calling this method, and only onFinish unpauses it on the play path. If the view reports an error and never a finish, the queue stays paused, message 105 is never sent, and beans that arrive later just pile up. Whether the view also calls onFinish after an error has to be checked, so I want code that is right either way.

I show the same finish text by itself whenever the animation cannot be shown. The existing string with host nickname, level and level unit already says what is needed, so no new resource is involved. I set it at the top of the method, before the branches, so every outcome has the right text ready. Only a missing finishText leaves nothing to show, and then the queue is released straight away, as it is today.

Another option is to wait for the download and play the animation late. That ties the announcement to the network: it could come long after the level was reached, or never, and meanwhile the queue would be held or the order lost. The text is available immediately, and the download still starts, so a later completion can use the file.

The text alone has no finish callback, so something has to end it. A delayed runnable on finishText does that after 3000 ms: it hides the text, unpauses the queue and dispatches the next item. The queue must stay paused for that period. If it were released at once, as in the present branches, two completions in a row would overwrite each other and the first would vanish before anyone read it. The price is that other effects in the same queue wait up to three seconds, which is also how they treat a playing animation.

Take a bean with level 3 whose file is missing. Under the present lines finishText is never touched: 105 goes out, the download starts and the queue moves on, so the viewer sees nothing. Under the new lines the text is formatted with the nickname, 3 and the unit, 105 goes out and the download starts as before. The text then fades in over 400 ms and is hidden when the 3000 ms delay ends, and only then does the queue advance.

Now take levels 2 and 3 queued back to back, both without a file. Today both are consumed one after the other with no visible trace. With the change level 2 holds the text for three seconds and level 3 follows. If the download has finished by then, level 3 finds its file and plays the full animation, because the file check runs again for each bean.

I keep message 105 where it is on the fallback paths, sent at once and not after the text goes away. Whoever handles it probably refreshes task state, and delaying that for a piece of text has no benefit. On the play path the order in onFinish also stays: hide, release the queue, then 105. The error case is the one place where 105 is new, and there it goes out immediately, like the other fallbacks.

For onError I add a settled flag inside the callback. Whichever of onFinish and onError comes first ends the playback and the other is ignored, so the queue is never released twice for one bean and 105 is not sent twice. If the error arrives after onStart, the text is already visible, so I skip the fade to avoid a flicker and only start the timer. onStart already touches the view directly, so these callbacks probably arrive on the main thread.

Message 7002 hides the finish through hideFinishText, but only when movieAnimView is not null. That guard becomes wrong once the text can appear without the animation view, so I move the null checks into hideFinishText. Hiding a lone text must also release the queue, since its cancelled runnable was the only thing that would. I do that after stopAll, so an animation started by the next bean is not stopped at birth. A further queued completion may then appear, which matches what the finish callback does. I also remember that the finish was dismissed, so an error raised by stopping the view does not bring the text back.

In onDestroy I cancel the runnable but do not dispatch. The controller is going away, and pulling another bean would start a new announcement on a room that is closing. onError returns early for the same reason once activity is null. The room activity binds its own effects queue here, so that queue probably goes away with it.

One more overlap deserves care. Since the queue is shared, something else may unpause it while a lone text is up. The next bean would then reach playAnchorTaskAnimation with an old timer still running, and that timer could hide the text in the middle of the new animation. Cancelling any pending timer at the start of the method closes that hole. A few comments that speak only of an animation also need to mention the text.

Tests should pin down the missing-file case: text visible with the right level, queue paused until the delay ends, next bean only afterwards, and 105 sent exactly once. A second should raise onError followed by onFinish and expect one release and one 105. A third should send 7002 during a lone text and expect it hidden and the queue moving. The last should destroy the controller during a lone text and expect no later dispatch. The ordinary playback case should keep its present sequence.

@@ -6,7 +6,7 @@
  * and anchor-task actions. The inner GiftPanelHelper supplies the panel presenter with room data
  * (creator uid, live id, PK state) and reports sends back to the room through live messages.
  * Anchor-task beans go through an EventDispatcher queue that stays paused while one finish
- * animation plays.
+ * animation plays, or while the finish text is shown alone because no animation can play.
  */
 package com.lorrenia.livelib.room.call;
 
@@ -135,9 +135,23 @@
         giftPanel.setRechargeListener(this);
     }
 
+    /**
+     * Hides whatever announces a finished anchor task. A text-only tip holds the queue by its
+     * timer, so cancelling it here also has to release the queue.
+     */
     private void hideFinishText() {
-        finishText.setVisibility(View.GONE);
-        movieAnimView.stopAll();
+        finishDismissed = true;
+        boolean tipCancelled = cancelFinishTip();
+        if (finishText != null) {
+            finishText.setVisibility(View.GONE);
+        }
+        if (movieAnimView != null) {
+            movieAnimView.stopAll();
+        }
+        // Released last, so an animation started by the next bean is not stopped by stopAll.
+        if (tipCancelled) {
+            releaseAnchorTaskQueue();
+        }
     }
 
     @Override
@@ -150,7 +164,7 @@
         initGiftPanel(viewStub);
 
         // These two views are looked up on the activity, not through findView on the bound root,
-        // and are used only by the anchor-task animation.
+        // and are used only to announce a finished anchor task.
         movieAnimView = activity.findViewById(R.id.anchor_task_anim_view);
         finishText = activity.findViewById(R.id.anchor_task_finish_text);
 
@@ -244,7 +258,7 @@
             case 104: {
                 Object obj = msg.obj;
                 // The completion level travels in arg1 and is stored on the bean before it is
-                // queued. If the queue is paused (an animation is playing), the bean waits.
+                // queued. If the queue is paused (a finish is being announced), the bean waits.
                 // Otherwise it is dispatched at once to the binder registered in
                 // bindAnchorTaskQueue.
                 if (obj instanceof LiveAnchorTaskBean) {
@@ -329,7 +343,7 @@
                 if (isGiftQueueActive()) {
                     resumeGiftPlayback();
                 }
-                if (isLiveStarted() && movieAnimView != null) {
+                if (isLiveStarted()) {
                     hideFinishText();
                 }
             }
@@ -416,6 +430,10 @@
             giftSender.release();
             giftSender = null;
         }
+
+        // Drops the timer of a text-only finish tip without pulling the next bean, so nothing new
+        // is announced in a room that is closing.
+        cancelFinishTip();
 
         // Dismissed with state loss allowed, because destruction can follow onSaveInstanceState.
         if (quickSendDialog != null) {
@@ -878,38 +896,109 @@
         }
     }
 
+    /**
+     * How long the finish text stays on screen when it is shown without the animation.
+     */
+    private static final long FINISH_TIP_DURATION_MS = 3000L;
+
+    /**
+     * Ends the text-only finish tip that is on screen; null while no such tip is showing.
+     */
+    private Runnable pendingTipEnd;
+
+    /**
+     * Set when the finish was hidden from outside during playback, so that an error reported
+     * afterwards does not bring the text back.
+     */
+    private boolean finishDismissed = false;
+
+    private void releaseAnchorTaskQueue() {
+        anchorTaskQueue.setPaused(false);
+        anchorTaskQueue.dispatchNext();
+    }
+
+    private void fadeInFinishText() {
+        finishText.setVisibility(View.VISIBLE);
+        // Fades the text from transparent to opaque over 400 ms.
+        ViewExtKt.animateAlphaWithDefaults(finishText, 0f, 1f, 400L);
+    }
+
+    /**
+     * Shows the finish text without an animation and keeps the queue paused until the text goes
+     * away. Without a text view there is nothing to show and the queue is released at once.
+     */
+    private void showFinishTip() {
+        if (finishText == null) {
+            releaseAnchorTaskQueue();
+            return;
+        }
+        // After a playback error the text may be visible already and is not faded in again.
+        if (finishText.getVisibility() != View.VISIBLE) {
+            fadeInFinishText();
+        }
+        pendingTipEnd = this::endFinishTip;
+        finishText.postDelayed(pendingTipEnd, FINISH_TIP_DURATION_MS);
+    }
+
+    private void endFinishTip() {
+        pendingTipEnd = null;
+        finishText.setVisibility(View.GONE);
+        releaseAnchorTaskQueue();
+    }
+
+    /**
+     * Stops the timer of a text-only tip and returns whether there was one. The caller decides
+     * what happens to the text and to the queue.
+     */
+    private boolean cancelFinishTip() {
+        if (pendingTipEnd == null) {
+            return false;
+        }
+        finishText.removeCallbacks(pendingTipEnd);
+        pendingTipEnd = null;
+        return true;
+    }
+
     private boolean playAnchorTaskAnimation(int completeLevel, LiveAnchorTaskBean anchorTaskBean) {
         // There are three outcomes: no views or a platform below Lollipop, no local animation
-        // file, or a file to play. The first two send message 105 and release the queue at once.
-        // Only the play path returns true, and it waits for onFinish to do both.
+        // file, or a file to play. The first two send message 105 at once and show the text alone,
+        // which releases the queue when it ends. Only the play path returns true, and it waits for
+        // onFinish or onError.
+        // A timer left from an earlier tip must not hide the text of this bean.
+        cancelFinishTip();
+        if (finishText != null) {
+            // The tip text is set from the host nickname, the level and the level unit first, so
+            // it is ready for the animation as well as for the text-only tip.
+            finishText.setText(ResourceUtils.getFormattedString(R.string.anchor_task_finish_tip,
+                    LiveRoomState.INSTANCE.getHostNickname(),
+                    completeLevel, ResourceUtils.getString(R.string.anchor_task_level_unit)));
+        }
         if (movieAnimView != null && finishText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String url = anchorTaskBean.getFinishAnimation();
             // The URL is mapped to a local path. When the file is missing, the same bean's
             // animations are downloaded so a later completion can play them.
             final String animFile = AnimResourceManager.INSTANCE.resolveAnimPath(url);
             if (FileUtils.fileExists(animFile)) {
-                // The tip text is set from the host nickname, the level and the level unit before
-                // playback, so it is ready when onStart fades it in.
-                finishText.setText(ResourceUtils.getFormattedString(R.string.anchor_task_finish_tip,
-                        LiveRoomState.INSTANCE.getHostNickname(),
-                        completeLevel, ResourceUtils.getString(R.string.anchor_task_level_unit)));
+                finishDismissed = false;
                 movieAnimView.play(animFile, new MovieAnimView.Callback() {
+                    // The first of onFinish and onError ends this playback; the other is ignored.
+                    private boolean settled = false;
 
                     @Override
                     public void onStart() {
-                        finishText.setVisibility(View.VISIBLE);
-                        // Fades the text from transparent to opaque over 400 ms once the animation
-                        // actually starts.
-                        ViewExtKt.animateAlphaWithDefaults(finishText, 0f, 1f, 400L);
+                        fadeInFinishText();
                     }
 
                     @Override
                     public void onFinish() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         finishText.setVisibility(View.GONE);
                         // Unpauses and pulls the next bean only after the animation ends, which
                         // keeps finish animations from overlapping.
-                        anchorTaskQueue.setPaused(false);
-                        anchorTaskQueue.dispatchNext();
+                        releaseAnchorTaskQueue();
                         sendLiveMessageWithCode(105);
                     }
 
@@ -919,20 +1008,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // activity is nulled in onDestroy, so a late error announces nothing.
+                        if (settled || activity == null) {
+                            return;
+                        }
+                        settled = true;
+                        sendLiveMessageWithCode(105);
+                        if (finishDismissed) {
+                            releaseAnchorTaskQueue();
+                        } else {
+                            showFinishTip();
+                        }
                     }
                 });
                 return true;
             } else {
                 sendLiveMessageWithCode(105);
                 AnimResourceManager.INSTANCE.downloadAnchorAnimations(anchorTaskBean);
-                anchorTaskQueue.setPaused(false);
-                anchorTaskQueue.dispatchNext();
+                showFinishTip();
                 return false;
             }
         } else {
             sendLiveMessageWithCode(105);
-            anchorTaskQueue.setPaused(false);
-            anchorTaskQueue.dispatchNext();
+            showFinishTip();
             return false;
         }
     }
